On the test-mode screen, the block for an outlet is filled from one of two sets of pump and lamp fields according to the outlet's position in the list. An accepted command is stored according to the outlet's number instead. When position and number disagree, for example when the first outlet is numbered 3, the wrong set is updated and the row's own field keeps its old value. The status kept for the device then contradicts the screen. Accepted commands should be stored in the fields the row was filled from. Requests to the server and the visible rows must stay unchanged.

The test-mode status holds most components twice, in fields whose names end in 1 or 2, such as `fillingPump1` and `fillingPump2`. I call these set 1 and set 2. Every row for a pump, intake lamp, valve or warmer belongs to one of the two sets, and the screen has to choose the set twice: once when it fills the row, and again when the server accepts a command from that row.

For outlet blocks, the two choices use different keys. Filling tests `outletIndex <= 0`, so the first outlet in the list and the single block with index -1 take set 1, and every later outlet takes set 2. Storing happens in `refreshTestModeStatus`, which tests `outlet == 1`. For a listed outlet, that `outlet` value is `outList[outletIndex].no`, which is the outlet's number and not its position.

The two keys agree only when the first outlet is numbered 1 and no later outlet is. Nothing in the outlet block enforces that numbering. The existing comment beside the click listeners even says that an outlet whose `no` is 3 updates `fillingPump2`, without asking whether that outlet's row was filled from `fillingPump1`.

Take a list whose first outlet has `no` 3, with both filling pump fields at 0. The row is filled from `fillingPump1` and shows off. The operator turns it on, so `sendTestCmd(3, 3, 1, testModeViewFill)` runs. On success the view is set to on, but 3 is not 1, so `fillingPump2` becomes 1 and `fillingPump1` stays 0. The screen shows the pump running while the field behind that row says it is stopped.

The reverse case is just as wrong. Suppose the second outlet in the list has `no` 1 and its intake lamp is on, with `waterLamp2` at 1. Turning it off sends outlet 1, type 4 and value 0. The current branch writes 0 to `waterLamp1` and leaves `waterLamp2` at 1, although the second outlet belongs to set 2. If the first outlet's lamp was on, its stored value is now wrong as well.

The error outlives the tap, because `setResultIntent()` runs straight after the refresh and presumably hands this status object back. `DeviceDetailActivity` is what opens the screen, so it would probably keep the wrong values and pass them in the next time. The rows would then be filled from fields that never received the accepted command. On a screen whose purpose is to switch hardware on and off, a pump that is running but shown as off is a bad thing to leave behind.

I want to make the choice of set once, where the row is filled, and carry it along to the point where the value is stored. Each block builder gets a local `isFirstSet`, uses it for its own reads, and passes it to `sendTestCmd`, which forwards it to `refreshTestModeStatus`. The storing function then no longer needs the outlet number, so its `outlet` parameter gives way to `isFirstSet`.

The obvious alternative is to go the other way and fill the rows by `no`. That would also make the two sides agree, but it would change which configuration flags decide whether a row appears. A first outlet numbered 3 would start to read `spFillingPump2` instead of `spFillingPump1`, so its pump row could vanish or a new one could appear. Keeping the fill rule and correcting the store rule leaves the visible rows as they are.

Another option is to send a position-based number to the server, so that `outlet == 1` comes out right. I reject that because the number tells the server which outlet to act on. An outlet numbered 3 has to go on being sent as 3. The outlet number and the set are two separate facts, so `sendTestCmd` should take both instead of deriving one from the other.

With the new code, the first example calls `sendTestCmd(3, true, 3, 1, testModeViewFill)`. The number sent is still 3, and on success `fillingPump1` becomes 1 while `fillingPump2` stays 0. In the second example the call carries outlet 1 with `isFirstSet` false, so `waterLamp2` becomes 0 and `waterLamp1` is not touched. In both cases the stored field is the one the row came from.

The other rows keep their results. Ozone and the workbench lamp, types 1 and 2, have one field each, so the set has no meaning for them. They pass true, and the storing code handles those two types before it looks at the set. Route blocks define `isFirstSet` as `index == 1`, so route 1 stores in set 1 and route 2 in set 2, exactly as their outlet numbers 1 and 2 do now. The single block sends outlet 1 and uses set 1, which also matches today's result.

Inside `refreshTestModeStatus`, the same outlet test is repeated for each of the types 3 to 7. Since all five conditions have to change, I prefer to test the set once and list the five fields under each side. It then reads as two short tables that can be checked against each other, and one type can no longer drift from the rest. An unknown type still changes only the view, because no branch in either table matches it.

One limit remains. A list with three or more outlets has several blocks filled from set 2, because every index above 0 goes there, and those blocks share the same fields. Switching the third outlet's pump therefore still overwrites the value that the second outlet's row was filled from. Fixing that needs a status field for each outlet, which is a matter for the model and probably for the server's reply, so I leave it alone. All of these functions are private, so no other class has to follow the new parameter.

A test should use a list whose first outlet is numbered 3 and whose second is numbered 1, accept a pump and a lamp command from each block, and check that only the set matching the block's position changes. It should also check that the numbers sent are still 3 and 1. A conventional list numbered 1 and 2, the single block, and both routes should store the same fields as before. The ozone and workbench lamp commands should change only `ozoneControl` and `lightControl`.

@@ -129,13 +129,13 @@
         }
 
         // Workbench-level items are always sent with outlet 1. Type 1 is ozone and type 2 is the
-        // lamp.
+        // lamp. Each has a single status field, so the set passed here (true) is ignored.
         binding.testModeViewOzone.setTestClickListener(listener = { _, status ->
-            sendTestCmd(1, 1, status, binding.testModeViewOzone)
+            sendTestCmd(1, true, 1, status, binding.testModeViewOzone)
         })
 
         binding.testModeViewLamp.setTestClickListener(listener = { _, status ->
-            sendTestCmd(1, 2, status, binding.testModeViewLamp)
+            sendTestCmd(1, true, 2, status, binding.testModeViewLamp)
         })
     }
 
@@ -147,9 +147,11 @@
         val showIntakingLamp: Boolean
         val isOpenWaterFill: Boolean
         val isOpenIntakingLamp: Boolean
-        // Index 0 and the single block (-1, sent as outlet 1) read the set-1 pump and lamp flags;
-        // other indexes read set 2.
-        if (outletIndex <= 0) {
+        // Index 0 and the single block (-1, sent as outlet 1) use the set-1 pump and lamp fields;
+        // other indexes use set 2. The click listeners below pass the same choice on, so that an
+        // accepted command is stored in the set the row was filled from.
+        val isFirstSet = outletIndex <= 0
+        if (isFirstSet) {
             showWaterFill = deviceInfo.testModeConfig.spFillingPump1 == 1
             isOpenWaterFill = deviceInfo.testModeStatus.fillingPump1 == 1
             showIntakingLamp = deviceInfo.testModeConfig.spWaterLamp1 == 1
@@ -201,16 +203,17 @@
         testModeViewIntakingLamp.setStatus(isOpenIntakingLamp)
 
         // The `outlet` value sent is the outlet's `no` field, or 1 for the single block.
-        // `refreshTestModeStatus` later writes to the set-1 fields only when that number is 1. For
-        // example, an outlet whose `no` is 3 updates `fillingPump2`.
+        // That number only tells the server which outlet to act on. It does not have to match the
+        // outlet's position in the list, so the set to update is passed separately. For example, a
+        // first outlet whose `no` is 3 is sent as outlet 3 and updates `fillingPump1`.
         testModeViewFill.setTestClickListener(listener = { _, status ->
             val outlet = if (outletIndex == -1) 1 else deviceInfo.device.outList[outletIndex].no
-            sendTestCmd(outlet, 3, status, testModeViewFill)
+            sendTestCmd(outlet, isFirstSet, 3, status, testModeViewFill)
         })
 
         testModeViewIntakingLamp.setTestClickListener(listener = { _, status ->
             val outlet = if (outletIndex == -1) 1 else deviceInfo.device.outList[outletIndex].no
-            sendTestCmd(outlet, 4, status, testModeViewIntakingLamp)
+            sendTestCmd(outlet, isFirstSet, 4, status, testModeViewIntakingLamp)
         })
 
         return view
@@ -244,7 +247,9 @@
         val isOpenWaterPump: Boolean
         val isOpenFlushValve: Boolean
         val isOpenWarmer: Boolean
-        if (index == 1) {
+        // Also passed on by the click listeners below, so reads and writes use the same set.
+        val isFirstSet = index == 1
+        if (isFirstSet) {
             // 线路一
             showWaterMakingPump = deviceInfo.testModeConfig.spWaterMakingPump1 == 1
             showFlushValve = deviceInfo.testModeConfig.spFlushValve1 == 1
@@ -272,17 +277,17 @@
         testModeViewWarmer.setStatus(isOpenWarmer)
 
         // The route number goes in the outlet field. Only a negative index is changed to 1, so
-        // route 2 sends outlet 2 and updates the set-2 fields.
+        // route 2 sends outlet 2. Its `isFirstSet` is false, so it updates the set-2 fields.
         testModeViewMakeWater.setTestClickListener(listener = { _, status ->
-            sendTestCmd(if (index < 0) 1 else index, 5, status, testModeViewMakeWater)
+            sendTestCmd(if (index < 0) 1 else index, isFirstSet, 5, status, testModeViewMakeWater)
         })
 
         testModeViewFlush.setTestClickListener(listener = { _, status ->
-            sendTestCmd(if (index < 0) 1 else index, 6, status, testModeViewFlush)
+            sendTestCmd(if (index < 0) 1 else index, isFirstSet, 6, status, testModeViewFlush)
         })
 
         testModeViewWarmer.setTestClickListener(listener = { _, status ->
-            sendTestCmd(if (index < 0) 1 else index, 7, status, testModeViewWarmer)
+            sendTestCmd(if (index < 0) 1 else index, isFirstSet, 7, status, testModeViewWarmer)
         })
 
         return view
@@ -357,12 +362,14 @@
     /**
      * 测试开关的某一项
      * @param outlet 出水口
+     * @param isFirstSet 成功后更新的状态字段组 true-第一组; false-第二组; (type为1、2时忽略)
      * @param type 1-紫外线臭氧灯; 2-操作台照明灯; 3-注水泵; 4-进水灯; 5-制水泵; 6-冲洗阀; 7-温热
      * @param switch 开关 1-开启; 0-关闭;
      * @param testModeView  对应测试开关的按钮视图
      */
     private fun sendTestCmd(
         outlet: Int,
+        isFirstSet: Boolean,
         type: Int,
         switch: Int,
         testModeView: DeviceTestModeItemView
@@ -382,7 +389,7 @@
                     showToast(R.string.cmd_sent_success)
 
                     // 刷新状态并重置为结果
-                    refreshTestModeStatus(outlet, type, switch, testModeView)
+                    refreshTestModeStatus(isFirstSet, type, switch, testModeView)
                     setResultIntent()
                 }
 
@@ -394,46 +401,36 @@
 
     /** 刷新测试按钮状态 */
     private fun refreshTestModeStatus(
-        outlet: Int,
+        isFirstSet: Boolean,
         type: Int,
         switch: Int,
         testModeView: DeviceTestModeItemView
     ) {
-        // Sets the view first, then the matching model field. Types 1 and 2 ignore `outlet`. For
-        // types 3 to 7, outlet 1 writes a set-1 field and any other outlet writes set 2. For
-        // example, type 6 with outlet 2 sets `flushValve2`. An unknown type changes only the view.
+        // Sets the view first, then the matching model field. Types 1 and 2 have one field each
+        // and ignore `isFirstSet`. Types 3 to 7 have a field in both sets, and `isFirstSet` names
+        // the set the row was filled from. For example, type 6 with `isFirstSet` false sets
+        // `flushValve2`. An unknown type changes only the view.
         testModeView.setStatus(switch == 1)
         when (type) {
             1 -> deviceInfo.testModeStatus.ozoneControl = switch //紫外线臭氧灯
             2 -> deviceInfo.testModeStatus.lightControl = switch //操作台照明灯
-            3 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.fillingPump1 = switch //注水泵-线路1
-            } else {
-                deviceInfo.testModeStatus.fillingPump2 = switch //注水泵-线路2
-            }
-            4 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.waterLamp1 = switch //进水灯-线路1
-            } else {
-                deviceInfo.testModeStatus.waterLamp2 = switch //进水灯-线路2
-            }
-            5 -> {
-                if (outlet == 1) {
-                    deviceInfo.testModeStatus.waterMakingPump1 = switch //制水泵-线路1
-                } else {
-                    deviceInfo.testModeStatus.waterMakingPump2 = switch //制水泵-线路2
-                }
-            }
-            6 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.flushValve1 = switch //冲洗阀-线路1
-            } else {
-                deviceInfo.testModeStatus.flushValve2 = switch //冲洗阀-线路2
-            }
-            7 -> {
-                if (outlet == 1) {
-                    deviceInfo.testModeStatus.warmerControl1 = switch //温热-线路1
-                } else {
-                    deviceInfo.testModeStatus.warmerControl2 = switch //温热-线路2
-                }
+        }
+
+        if (isFirstSet) {
+            when (type) {
+                3 -> deviceInfo.testModeStatus.fillingPump1 = switch //注水泵-线路1
+                4 -> deviceInfo.testModeStatus.waterLamp1 = switch //进水灯-线路1
+                5 -> deviceInfo.testModeStatus.waterMakingPump1 = switch //制水泵-线路1
+                6 -> deviceInfo.testModeStatus.flushValve1 = switch //冲洗阀-线路1
+                7 -> deviceInfo.testModeStatus.warmerControl1 = switch //温热-线路1
+            }
+        } else {
+            when (type) {
+                3 -> deviceInfo.testModeStatus.fillingPump2 = switch //注水泵-线路2
+                4 -> deviceInfo.testModeStatus.waterLamp2 = switch //进水灯-线路2
+                5 -> deviceInfo.testModeStatus.waterMakingPump2 = switch //制水泵-线路2
+                6 -> deviceInfo.testModeStatus.flushValve2 = switch //冲洗阀-线路2
+                7 -> deviceInfo.testModeStatus.warmerControl2 = switch //温热-线路2
             }
         }
     }
